The map-screen tests only cover the happy paths of track playback and date choice. Nothing pins down what happens when playback keeps ticking after the last point, or when the user backs out of the date picker without choosing a day. Both edge cases need coverage so regressions surface.

In trackPlaybackOfAChosenTrip, playback is driven to its last point by play(4000). The test then checks that progress is 10, that the covered polyline equals the route, and that the camera sits on point 9. After that it goes straight to the stop button. Whether the timer keeps firing past the end is never exercised. A handler that reposts itself one step too many could push progress beyond getMax(), index past the route's point list, or drift the camera, and no assertion would catch it. dayWithoutTripsAndLaterVisitsOfTheTrackTab has a similar gap. It feeds MainActivity a 505 result with a select_date extra, but never the result a user produces by pressing back in the date picker: RESULT_CANCELED with no intent at all. onActivityResult probably reads the select_date extra, so a null data intent is exactly the input that could crash or wrongly start the time-node picker.

For the first gap, I idle the looper for another three seconds right after progress reaches 10. Today nothing checks this. With the new lines, progress must still be 10, there must still be exactly two polylines, the covered one must still equal the whole route, and the camera target must still be route point 9. I reuse play() rather than a bare idle(), because the exact-duration idling is what makes these counts deterministic. The later stop block follows unchanged and still starts from the finished state.

For the second gap, I keep the intent from the later visit of the track tab instead of discarding it after reading track_date. I then hand it back with Activity.RESULT_CANCELED and a null intent, the way the framework would after a back press. This reuses the date-picker intent already in hand, so no extra tab clicks are needed, and those clicks might have their own state effects. After a one-second idle, so any asynchronous follow-up would have run, no further activity may have been started and the map must hold no polylines. The existing assertion on the newest-first list of dates keeps its exact values.

I avoid asserting anything about the vehicle marker after the cancel, because switching to the track tab probably clears it, and that behaviour is outside this change. Activity and Duration are already imported, so no new imports are needed.

@@ -221,6 +221,13 @@
 		assertEquals(10, progress.getProgress());
 		assertEquals(route.getPoints(), map.getPolylines().get(1).getPoints());
 		assertEquals(route.getPoints().get(9), map.getCameraPosition().target);
+		// Further idle time past the last point changes nothing: progress stays at the max, and
+		// the covered line and the camera stay on the end of the route.
+		play(3000);
+		assertEquals(10, progress.getProgress());
+		assertEquals(2, map.getPolylines().size());
+		assertEquals(route.getPoints(), map.getPolylines().get(1).getPoints());
+		assertEquals(route.getPoints().get(9), map.getCameraPosition().target);
 
 		// Stop resets progress to 0, removes the covered line and returns the camera to the start.
 		// Two idle seconds then advance nothing.
@@ -275,9 +282,15 @@
 		ScreenHelper.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// On a later visit, the date picker receives the trip dates as a serializable list in the
 		// track_date extra, newest first.
-		ArrayList<?> list = (ArrayList<?>) shadowOf(main).getNextStartedActivity()
-				.getSerializableExtra("track_date");
+		Intent later = shadowOf(main).getNextStartedActivity();
+		ArrayList<?> list = (ArrayList<?>) later.getSerializableExtra("track_date");
 		assertEquals(Arrays.asList("2026-12-11", "2026-12-10"), list);
+		// Backing out of the date picker returns RESULT_CANCELED with no intent. No time-node
+		// picker follows and no track is drawn, even after a late asynchronous update.
+		shadowOf(main).receiveResult(later, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(map.getPolylines().isEmpty());
 	}
 
 	/**
